The paint factories in DrawUtil are called from drawing code, often inline as an argument to a draw call, so whatever they spend is spent again on every pass. Today they do more than the result needs: redundant setter calls, a new transfer mode object each time, and an index list that regrows as it fills. Please make these helpers cheaper per call. Every paint must keep the same settings and still belong to its caller alone, and index ranges must contain the same numbers, including the empty results for odd inputs.

These factories are small, but they sit in a hot place. I know that the layout drawing code asks for fill, stroke, bitmap and clear paints directly inside its draw calls, and that other views fetch a bitmap paint the same way while drawing. Some callers keep the paint in a field, and for them the cost hardly matters. For the inline callers, each pass repeats all the work the factory does, so anything superfluous in it is repeated as well.

The superfluous work is of three kinds. The first is flag setting. Every paint factory starts with the no-argument Paint constructor and then calls setAntiAlias, and the bitmap ones also call setFilterBitmap. Each of those setters crosses into native code to flip one bit. The constructor already applies a flag word on its own account, and Paint has a constructor that accepts the caller's flags, so both bits can travel with a call that is made regardless.

The second kind is setting values a new Paint already has. getFillPaint and getTransparentFillPaint set the FILL style, which is the default, and getStrokePaint sets a null path effect on an object that has never had one. Neither call can change anything on a Paint created a line or two earlier. The white color in getBitmapOverPaint and getClearPaint is a different matter: the default is opaque black, so a caller reading the color back would notice if it went. I keep those setColor calls.

The third kind is allocation. getBitmapOverPaint and getClearPaint each build a PorterDuffXfermode per call, although the mode never varies within a method. On older platform versions such an object also carries a native part that has to be released later. A transfer mode offers no way to alter it after construction, so one instance for DST_OVER and one for CLEAR can serve every paint. A caller who puts another mode on its paint only replaces that paint's reference and leaves the shared object alone.

The obvious larger step is to share the Paint objects themselves, and I reject it. A Paint is mutable, and these methods hand out one that the caller may adjust. If two views held the same fill paint and one changed its color, the other would draw in the wrong color. Nothing in the signatures would warn anyone about that, so each call has to go on creating its own Paint.

A softer variant is to keep a private template per kind and return a copy through Paint's copy constructor. That preserves ownership and needs few native calls, but a copy also inherits whatever the template picked up when it was built. A Paint takes its default text locale at construction, so a template created at startup would go on passing out the old locale after the user changes language. Probably few callers draw text with these paints, but I have no wish to introduce that difference. Passing flags to the constructor gets most of the gain with none of the staleness.

Counting setters after construction shows the effect. getStrokePaint(Color.WHITE, 2f) now makes five calls: style, color, width, path effect and anti-alias. Afterwards it makes three, and the result is still a white, anti-aliased stroke of width 2 with no path effect. getFillPaint(Color.BLACK) goes from three setters to one. getBitmapPaint goes from two to none, since its flags are all it has. getBitmapOverPaint drops from four setters and an extra object to two setters and no extra object.

getIndexSet has a cost of its own. It fills a default ArrayList, which has to regrow as numbers are added, even though the number of elements is known from the start. With OpenJDK's growth rule, a range of 40 goes through backing arrays of 10, 15, 22, 33 and 49 slots, copying at each step and ending with nine slots unused. Reserving the right size at once means one array of 40. The layout code asks for ranges starting at 0 with a length taken from a tag, so short ranges are probably the norm and gain less, but they lose nothing.

I considered returning a computed range instead of a filled list, which would avoid both the array and the boxing. A list of that sort would either reject changes or need far more code to accept them, whereas the ArrayList returned today can be added to and removed from freely. For lists of this size that trade is poor, so the result stays an ordinary ArrayList of boxed integers.

Reserving the size does need care at the edges, because ArrayList rejects a negative capacity and will try to honor a huge one. Today getIndexSet(3, 4) gives [3, 4, 5, 6] and getIndexSet(5, -2) gives an empty list, and both must hold. The subtler case is a sum that passes Integer.MAX_VALUE. With start 10 and count 2147483647, the end wraps to a negative number, the loop never runs and the list is empty. Reserving count slots there would most likely run out of memory, so I reserve only when count is positive and the end really lies above start. The loop bound remains the same wrapped sum.

Holding the two transfer modes in static fields means they are created when the class is first initialized. On a device that is negligible, and since the fields are final and never altered, paints can be requested from any thread. The one consequence I see is in plain JVM unit tests against the stubbed Android classes: even a test of getIndexSet alone would then construct a PorterDuffXfermode. Such tests need a real or simulated Android runtime, which any check of the paints requires in any case.

Tests should pin the visible settings rather than the number of calls. For each factory, the flags, style, color, stroke width, path effect and presence of a transfer mode should match what the present code yields. A further check should fetch two paints of the same kind, change the color and transfer mode of one, and confirm that the other is untouched. For the ranges, I would cover an ordinary case, one long enough to outgrow the default capacity, a count of zero, a negative count and the wrapping case.

I claim no measured gain. Each saved call is cheap, and the Paint allocation itself remains, so a drawing method that wants to avoid that has to keep its paint in a field. What improves is the cost for callers who use the helpers inline, without any of them having to change. The one difference a caller could detect is that two clear paints, or two over paints, now return the same object from getXfermode, which only an identity comparison would reveal.

@@ -21,16 +21,30 @@
 public class DrawUtil {
 
     /**
+     * Flags handed to the Paint constructor. It applies a flag word in any case, so passing them
+     * there saves a native call for each flag compared with using the setters.
+     */
+    private static final int SHAPE_FLAGS = Paint.ANTI_ALIAS_FLAG;
+    private static final int BITMAP_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
+    /**
+     * A transfer mode cannot be altered once built, so all paints may refer to the same instance.
+     * The paints themselves are mutable and must never be shared this way.
+     */
+    private static final PorterDuffXfermode DST_OVER_XFERMODE =
+            new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+    private static final PorterDuffXfermode CLEAR_XFERMODE =
+            new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
      * DST_OVER paints only behind the pixels already present, so drawing a bitmap with this paint
      * fills transparent areas and leaves opaque ones unchanged.
      */
     public static Paint getBitmapOverPaint() {
 
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        Paint paint = new Paint(BITMAP_FLAGS);
+        paint.setXfermode(DST_OVER_XFERMODE);
         paint.setColor(0xFFFFFFFF);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
 
         return paint;
 
@@ -38,11 +52,7 @@
 
     public static Paint getBitmapPaint() {
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        return paint;
+        return new Paint(BITMAP_FLAGS);
 
     }
 
@@ -57,10 +67,9 @@
      */
     public static Paint getClearPaint() {
 
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        Paint paint = new Paint(SHAPE_FLAGS);
+        paint.setXfermode(CLEAR_XFERMODE);
         paint.setColor(0xFFFFFFFF);
-        paint.setAntiAlias(true);
 
         return paint;
 
@@ -68,10 +77,9 @@
 
     public static Paint getFillPaint(int color) {
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
+        // FILL is the style of every new Paint, so it is not set again
+        Paint paint = new Paint(SHAPE_FLAGS);
         paint.setColor(color);
-        paint.setAntiAlias(true);
 
         return paint;
 
@@ -83,9 +91,14 @@
      */
     public static List<Integer> getIndexSet(int start, int count) {
 
-        List<Integer> indexSet = new ArrayList<Integer>();
+        int end = start + count;
 
-        for (int index=start; index<start+count; index++) {
+        // If the sum passes Integer.MAX_VALUE, end wraps below start and the list stays empty,
+        // so count slots are reserved only when the loop is going to fill them
+        int capacity = (count > 0 && end > start) ? count : 0;
+        List<Integer> indexSet = new ArrayList<Integer>(capacity);
+
+        for (int index=start; index<end; index++) {
             indexSet.add(index);
         }
 
@@ -114,12 +127,11 @@
 
     public static Paint getStrokePaint(int color, float width) {
 
-        Paint paint = new Paint();
+        // A new Paint has no path effect, so there is none to reset
+        Paint paint = new Paint(SHAPE_FLAGS);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(width);
-        paint.setPathEffect(null);
-        paint.setAntiAlias(true);
 
         return paint;
 
@@ -131,10 +143,9 @@
      */
     public static Paint getTransparentFillPaint() {
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
+        // The default color is opaque black, so the zero alpha has to be set
+        Paint paint = new Paint(SHAPE_FLAGS);
         paint.setColor(0x00000000);
-        paint.setAntiAlias(true);
 
         return paint;
 
